When a test waits on the app and the wait runs out, the failure only says "timed out". Nothing says what was awaited: an activity start, a dialog, or some view state. A test that expects one screen can also get another from nextStarted() and only fail later with a confusing error. Waits should name what they wait for when they time out. Tests should be able to wait for an activity of a given class, failing with the expected and the actual names. They should also be able to wait for a dialog to appear after background work.

The helper's `until` idles the main looper, checks the condition, and sleeps 10 ms between rounds. It gives up 15000 ms after it started. When time runs out, it fails with `assertTrue("timed out", ...)`. The message is the same for every caller. `nextStarted()` waits through `until` for any started activity. A test that drives a picture swap in a promo viewer waits through `until` for a bitmap to change. In both cases a failure reads only "timed out", and the stack trace is the only hint about which wait it was.

The cause is simple. `until` takes only a `BooleanSupplier`, so there is nothing to print. The fix is to let callers say in words what they are waiting for, and to put that into the assertion message. I give `until` an overload, `until(String awaited, BooleanSupplier condition)`, which holds the loop. The existing one-argument `until` delegates to it with "the condition", so every current call still compiles. The overloads differ in arity, so a lambda passed on its own still picks the old one without ambiguity. I also move the 15000 into a named constant. The message can then state the limit, and the number lives in one place instead of inline in the loop. The loop itself stays as it is: idle, check, assert the deadline, sleep 10 ms.

For example, suppose the bitmap never changes. Today the failure is "timed out". With the new lines it is "timed out after 15000 ms waiting for the condition". That is still generic, but it tells a reader the limit was the fixed one and not some other timer. If the app never starts an activity, `nextStarted()` now fails with "timed out after 15000 ms waiting for the app to start an activity", because it passes that description to the new overload.

The second gap is what `nextStarted()` returns. It gives back whatever intent came first. Tests usually hand it straight to `open` or `created`, which resolve the class by name and build it. If the app started the wrong screen, the test carries on with the wrong activity. It then fails later in a cast, in a `findViewById` that returns null, or in an assertion about a field that doesn't exist. So I add `nextStarted(Class<? extends Activity> expected)`. It waits as before, then compares `expected.getName()` with the intent's component class name using `assertEquals("started activity", ...)`. A mismatch then reads as expected versus actual class names. For example, expecting `MainActivity` when the app started `PromoViewActivity` shows both fully qualified names. The overload returns the same intent, so it can be passed on to `open` or `created` as the no-argument version's result is today.

An implicit intent has no component, so `getComponent()` is null. A browser view, for instance, might be started that way. Calling `getClassName()` on it would throw a NullPointerException and hide the real mismatch. In that case I compare against the intent's `toString()`. That can never equal a class name, so the assertion fails and prints what was actually started, with its action and data.

The third piece is dialogs. `dialog()` returns whatever `ShadowAlertDialog.getLatestDialog()` holds at that moment. A dialog that a background task shows only after its reply arrives will not be there yet, and `dialogMessage()` would then dereference null. I add `dialogShown()`. It waits, with the description "a dialog to be shown", until `dialog()` is non-null and `isShowing()`, then returns it. I leave `dialog()` and `dialogMessage()` alone. Tests assert `assertNull(AppRun.dialog())` right after an action, and changing `dialog()` to wait would make that check wait out 15 seconds and then time out instead of passing.

One edge case belongs in the comment on `dialogShown()`: it is satisfied by any dialog that is still showing. If an earlier dialog in the same test was never dismissed, the wait returns at once with that one. A test that wants a second dialog should dismiss the first, as tests already do by clicking its positive button. Robolectric resets the shadow's latest dialog between tests, so a dialog from another test cannot leak in.

I considered asserting the class inside `open` or `created` instead. But they take an intent that tests sometimes build themselves, where the check means nothing. The expected class is the caller's knowledge at the point of `nextStarted`, so it belongs there. I also considered making the timeout a parameter. Nothing so far needs a different limit, and a constant keeps the calls short.

What a test should pin down: `nextStarted(MainActivity.class)` returns the intent when the main activity was started and fails with both names when another was. `dialogShown()` returns the dialog once a background reply has shown it. A wait that never succeeds fails with a message containing the description passed in. Existing calls keep compiling, and they get the same intents and dialogs as today; only the text of a timeout failure changes.

@@ -56,6 +56,9 @@
 
 	private static HttpServer[] servers;
 
+	/** How long a wait for the app's background work may take before the test fails. */
+	private static final long WAIT_MILLIS = 15000;
+
 	/**
 	 * Starts the stand-in back end on ports 80 and 443 (HTTPS) with nothing stored, replacing the
 	 * one an earlier test started; a server that something else runs there is used as it is.
@@ -161,19 +164,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The dialog the app shows, waited for while background work comes back. Any dialog still showing
+	 * counts, so dismiss an earlier one before waiting for the next.
+	 */
+	static AlertDialog dialogShown() {
+		until("a dialog to be shown", () -> dialog() != null && dialog().isShowing());
+		return dialog();
+	}
+
 	static String dialogMessage() {
 		return shadowOf(dialog()).getMessage().toString();
 	}
 
 	/** Runs the main looper until the condition holds, waiting for background tasks. */
 	static void until(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 15000;
+		until("the condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, waiting for background tasks; if it does not
+	 * hold in time, the failure names what was awaited.
+	 */
+	static void until(String awaited, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited,
+					System.currentTimeMillis() < end);
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -185,8 +206,20 @@
 	/** The next activity the app started, waited for. */
 	static Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		until(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		until("the app to start an activity",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return next[0];
+	}
+
+	/**
+	 * The next activity the app started, waited for, which must be of that class; otherwise the
+	 * failure names the class expected and what was started instead.
+	 */
+	static Intent nextStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		String started = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+		assertEquals("started activity", expected.getName(), started);
+		return next;
 	}
 
 	/** Creates the activity that the intent names, as the system would; its onCreate has returned. */
